Some console lines crash the Spigot stand-in instead of reporting what went wrong. Giving an item to a player who is not on this server, or to one whose inventory has no free slot, throws. So does a tab line without a "/command" part. Each of these should print a short explanation and let the session go on. A player who is not on the server should be reported the same way the state line already reports it.

The give case looks up the player with host.server.getPlayer and calls getInventory on the result right away. When the named player has not joined, or has quit, that result is null, and the line dies with a NullPointerException. The state case right below already expects getPlayer to return null for absent players, and it prints "<name> is not on this server". So null is a normal answer here, and give simply ignores it. The same case also looks for a free slot with Arrays.asList(items.getContents()).indexOf(null). On a full inventory that gives -1, and -1 goes straight to setItem as a slot index, which is not a valid slot.

The tab case cuts the command out with line.substring(line.indexOf('/')). If someone types "tab alice" or "tab alice gamemode" with no slash, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A bare "tab" has no word[1] at all, so it throws before that. None of these exceptions is caught in run. They probably escape through Input.read and end the whole session, which is the worst result for a tool meant to be driven from a script.

I keep each fix inside its own case, because every failure is local to one action. For give, I look up the player once, report absence with exactly the wording state uses, and only then touch the inventory. The free-slot index goes into a local, and a negative value is reported as "<name> has no free inventory slot" instead of being passed on. For tab, I compute the slash position once. If there is no slash, or fewer than three words, so that the player name is missing or the slash sits in the name position, it prints a usage line. To keep the two "not on this server" messages from drifting apart, both give and state build the text through one small helper. State's output stays character for character the same.

I use var for the looked-up player rather than naming a type. The existing code only relies on getPlayer's result having getInventory() return a PlayerInventory, and var keeps exactly that assumption without a new import. An alternative would be to wrap run in a catch-all and print the exception. That would hide real faults in the plug-in under test, and it would give users stack-trace noise instead of a sentence about their input.

Examples: with nobody joined, "give alice stone 3" now prints "alice is not on this server" instead of throwing. After "join alice" with every slot filled, "give alice stone" prints "alice has no free inventory slot" instead of calling setItem(-1, ...). "tab alice gamemode" now prints the usage line. "tab alice /gam" behaves exactly as before: slash is found and the text from "/gam" on goes to tabComplete.

Other edge cases I leave alone on purpose. A non-numeric amount in give still throws from Integer.parseInt, and a missing item name still fails on word[2]; those are separate input-validation questions. A test should cover four things: give to an absent player, give into a full inventory, tab without a slash, and an unchanged state line for an absent player, checking the printed text in each case and that later lines still run.

@@ -44,14 +44,33 @@
         switch (word[0]) {
             case "join" -> host.join(word[1], word.length > 2 ? word[2] : "127.0.0.1", word.length > 3 ? word[3] : host.network.serviceName());
             case "quit" -> host.quit(word[1]);
-            case "tab" -> System.out.println("tab " + host.server.tabComplete(SpigotHost.uuid(word[1]), line.substring(line.indexOf('/'))));
+            case "tab" -> {
+                int slash = line.indexOf('/');
+                if (slash < 0 || word.length < 3)
+                    System.out.println("tab needs a player and a command starting with /");
+                else
+                    System.out.println("tab " + host.server.tabComplete(SpigotHost.uuid(word[1]), line.substring(slash)));
+            }
             case "give" -> {
-                PlayerInventory items = host.server.getPlayer(SpigotHost.uuid(word[1])).getInventory();
-                items.setItem(Arrays.asList(items.getContents()).indexOf(null), new ItemStack(word[2], word.length > 3 ? Integer.parseInt(word[3]) : 1));
+                var player = host.server.getPlayer(SpigotHost.uuid(word[1]));
+                if (player == null) {
+                    System.out.println(absent(word[1]));
+                } else {
+                    PlayerInventory items = player.getInventory();
+                    int slot = Arrays.asList(items.getContents()).indexOf(null);
+                    if (slot < 0)
+                        System.out.println(word[1] + " has no free inventory slot");
+                    else
+                        items.setItem(slot, new ItemStack(word[2], word.length > 3 ? Integer.parseInt(word[3]) : 1));
+                }
             }
-            case "state" -> System.out.println(Objects.requireNonNullElse(host.server.getPlayer(SpigotHost.uuid(word[1])), word[1] + " is not on this server"));
+            case "state" -> System.out.println(Objects.requireNonNullElse(host.server.getPlayer(SpigotHost.uuid(word[1])), absent(word[1])));
             case "click" -> System.out.println(word[1] + (host.server.getScheduler().runOnMainThread(() -> ClickCallbacks.click(word[1])) ? " clicked" : " has nothing to click"));
             default -> Input.common(host.luckPerms, host.vpn, line);
         }
     }
+
+    private static String absent(String name) {
+        return name + " is not on this server";
+    }
 }
